The translucent tint layer drawn over the artwork in the full player screen always uses a fixed opacity of 0.4. Screens with bright or dark artwork cannot make that layer lighter or heavier, so the controls on top can be hard to read. Callers should be able to choose the overlay opacity, while existing callers keep today's look.

In mode 0, the artwork box draws the image through rk4.d. Right after it, bf0.a emits a layer built from x01.g with ls0.b(this.tint, 0.4F). The tint colour comes from the caller through the first constructor, but the 0.4F opacity is a literal in o. The only way to change how strongly the artwork is dimmed is to change this class. The one caller I know of passes LongValue.BLACK as the tint, so the opacity decides how readable the buttons, slider and time row in the controls column are over the image.

I want to add a second mode-0 constructor that takes the opacity as a float right after the tint. The existing nine-argument constructor stays and delegates to it with a default of 0.4F. The value goes into a new public final overlayAlpha field, which the layer reads instead of the literal. I am not folding the opacity into the tint's own alpha. The tint is a long passed through ls0.b, and changing what callers must encode in it would silently change today's caller. Changing the constructor in place would break that caller. A separate overload with a different argument count cannot be ambiguous with the old one, because the old call has nine arguments and the new one has ten.

The field is final, so the mode-1 constructor must also assign it. It gets the same default. Mode 1 never reads it, because the default branch forwards only the existing fields to e57.d, so that path behaves exactly as before. I keep the slider's ls0.b(artwork.e().b(), 0.4F) untouched. That 0.4F belongs to the slider colours, not to the artwork overlay, and tying the two together would be a surprising side effect.

Out-of-range values need a clear rule. ls0.b probably expects an alpha between 0 and 1. So the constructor clamps finite values into that range with Math.max and Math.min, and maps NaN to the default. NaN would otherwise slip through both comparisons. I clamp instead of raising an error, as the weight checks do with h03.a, because the opacity is cosmetic and a bad value should not break the player screen. The doc comment on the new field states the 0 to 1 guarantee, and the comment over the layer must stop saying 0.4F.

A caller using the old constructor today gets ls0.b(tint, 0.4F), and afterwards still gets overlayAlpha equal to 0.4F, so the same layer. With the new constructor, 0.7F gives 0.7F, 1.5F is clamped to 1.0F, -0.2F becomes 0.0F and NaN falls back to 0.4F. A test should pin down that the old constructor yields 0.4F, that these boundary inputs clamp as described, and that the mode-1 constructor leaves overlayAlpha at the default.

@@ -33,10 +33,23 @@
      */
     public final int flags;
     public final Object player;
+    /**
+     * Opacity of the tint layer over the artwork in mode 0, always within 0 to 1. Mode 1 ignores
+     * it.
+     */
+    public final float overlayAlpha;
+
+    private static final float DEFAULT_OVERLAY_ALPHA = 0.4F;
 
     public PlayerScreenContent(final ScreenState artworkSource, final long tint, final b51 scope, final List<?> songs, final int flags, final xa4 expanded, final zc2 onBack, final zc2 onNavigate, final zc2 onItemClick) {
+        this(artworkSource, tint, DEFAULT_OVERLAY_ALPHA, scope, songs, flags, expanded, onBack, onNavigate, onItemClick);
+    }
+
+    public PlayerScreenContent(final ScreenState artworkSource, final long tint, final float overlayAlpha, final b51 scope, final List<?> songs, final int flags, final xa4 expanded, final zc2 onBack, final zc2 onNavigate, final zc2 onItemClick) {
         super();
         this.resumePoint = 0;
+        // NaN falls back to the default opacity; any other value is clamped into 0..1.
+        this.overlayAlpha = Float.isNaN(overlayAlpha) ? DEFAULT_OVERLAY_ALPHA : Math.max(0.0F, Math.min(1.0F, overlayAlpha));
         // The ScreenState parameter is stored in player, and o reads it back as the state in mode
         // 0.
         this.player = artworkSource;
@@ -53,6 +66,7 @@
     public PlayerScreenContent(final m54 player, final String scope, final tv0 songs, final tv0 expanded, final u47 onBack, final long tint, final x47 onNavigate, final xn7 onItemClick, final int flags) {
         super();
         this.resumePoint = 1;
+        this.overlayAlpha = DEFAULT_OVERLAY_ALPHA;
         // Here scope holds a String, songs and expanded hold tv0 values, onBack holds a u47,
         // onNavigate an x47 and onItemClick an xn7, matching the casts in the default branch.
         this.player = player;
@@ -164,9 +178,9 @@
                     // The Uri comes from the l field of state.c, read through getValue, with
                     // "artwork" as the second argument.
                     rk4.d((Uri) artwork.l.getValue(), "artwork", fillMaxSize, composer, 1573296, 1976);
-                    // A layer built from the tint combined with 0.4F, emitted after the image in
-                    // the same box.
-                    bf0.a(x01.g(fillMaxSize, ls0.b(this.tint, 0.4F), sr3.C), composer, 0);
+                    // A layer built from the tint combined with overlayAlpha, emitted after the
+                    // image in the same box.
+                    bf0.a(x01.g(fillMaxSize, ls0.b(this.tint, this.overlayAlpha), sr3.C), composer, 0);
 
                     // Controls column aligned inside the artwork box
                     final va0 bottomAlignment = ai0.A;
